While setup looks for a camera on the local network, only the first host address that a matching service announces is ever considered. A device can announce several addresses, and if the first one does not verify or was discarded earlier, the camera is passed over even though another of its addresses would work. Setup should try each announced address of a matching camera in the announced order, still leaving out discarded ones, and settle on the first that verifies. A camera whose first address already works must be found exactly as today.

findCamera2 reads index 0 of getHostAddresses() everywhere it handles a matching service: for the lookup in discardedAddresses, for cameraIp, and for the call to AppConfig.verifyCameraMac. The length test only guards that index. So a service that announces two addresses is judged entirely by whichever comes first, and nothing in the listing says the first is the one the phone can reach. It may be a link-local address, or one for an interface on another segment. When that address fails, cameraFound goes to false and the scan leaves this service behind.

Take a matching service that announces A and then B, where only B verifies. Under the present lines A is stored in cameraIp, the check fails, cameraFound becomes false, and B is never looked at. If that is the only camera, the method ends up returning false. With a walk over all addresses, A fails in the same way, B is then stored and verified, and the method returns true with cameraIp holding B. If A verifies at once, the walk stops there, so the result is the one we get now.

The simplest shape is to turn the length test into a loop over the address array and leave the body at its current depth. An alternative is to pick one better address up front, for instance by preferring a certain address family. That is only another guess about which address is reachable, while verifyCameraMac already gives a real answer for each one. Keeping the announced order also means a working first address still wins.

The flag needs care. cameraFound is set to true as soon as a MAC is extracted, and today it is reset separately in three branches: discarded, failed verification, and no addresses. If I kept those resets inside a loop, a failure on A would leave the flag false while B verifies, and the method would return true with cameraFound false. I therefore leave it true while the candidate's addresses are being tried and set it to false once, after the loop. That single assignment also covers an empty address array, since the loop body then never runs, and a candidate whose addresses are all discarded.

Discarding now applies to each address rather than to the whole candidate. With A in discardedAddresses, the service above is skipped outright today, whereas afterwards only A is skipped and B gets its check. I think that is right, because the list records addresses, and B still has to pass the MAC verification before it is accepted. What goes into the list stays as it is: a service with no prefix contributes its first address. Recording all of its addresses would widen the exclusions and could rule out a camera that is accepted today.

There are two side effects to know about. When every address fails, cameraIp is left with the last address tried instead of the first. StepFourJmdnsDiscoveryTask branches on the result of findCamera2, so a leftover value after false is probably harmless, as it already is now. Also, each additional failing address costs one more verifyCameraMac call, which probably touches the network, so a scan can take longer for a camera with several dead addresses. I accept that without a cap, since the announced lists should be short.

The debug message about the discard lookup spells out index 0 in its text, which would be wrong inside a loop, so it should name the address being examined and appear once per address. The comments on discardedAddresses and on findCamera2 both describe a first-address rule for candidates and have to be brought in line.

A test should pin down the A and B case with only B verifying, expecting true, cameraFound true and cameraIp equal to B. It should also cover A discarded with B verifying, A verifying with B never checked, and both an empty array and a list where everything fails, the last two expecting false with cameraFound false.

@@ -50,9 +50,9 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager = null;
 	/**
-	 * Holds the host addresses of services whose names matched no camera model prefix. findCamera2
-	 * skips any candidate whose first address is in this list, and the list only grows while this
-	 * screen exists.
+	 * Holds the first host address of each service whose name matched no camera model prefix.
+	 * findCamera2 leaves out any address of a candidate that is in this list, but still tries the
+	 * candidate's other addresses. The list only grows while this screen exists.
 	 */
 	private ArrayList discardedAddresses = new ArrayList();
 	String cameraIp = null;
@@ -254,10 +254,12 @@
 
 	/**
 	 * Scans the services in order. A name that has a model prefix and contains a MAC becomes the
-	 * candidate, unless its first host address was discarded earlier. The candidate's IP, its MAC
-	 * with "00:00:" prepended, and the prefix as its name are stored, then checked by
-	 * AppConfig.verifyCameraMac. Returns true at the first candidate that passes; otherwise it
-	 * returns false, and cameraFound holds the outcome of the last check. A name with no prefix
+	 * candidate, and its host addresses are tried in the order the service lists them, leaving out
+	 * those discarded earlier. The address, the MAC with "00:00:" prepended, and the prefix as the
+	 * camera's name are stored, then checked by AppConfig.verifyCameraMac. Returns true at the
+	 * first address that passes; otherwise it returns false. cameraFound stays true while a
+	 * candidate is being tried and becomes false when none of its addresses passes. A name with no
+	 * prefix
 	 * has its first address added to discardedAddresses.
 	 */
 	boolean findCamera2(javax.jmdns.ServiceInfo[] serviceInfoList) {
@@ -282,22 +284,23 @@
 					CrashLogger.logDebug("DevSetupStepFourActivity",
 							"12224", ("tempMac : " + tempMac));
 					if (null != tempMac) {
-						if (serviceInfoList[cnt].getHostAddresses().length > 0) {
+						// A service can announce several addresses, and the first one is not
+						// always the one that this phone can reach.
+						String[] hostAddresses = serviceInfoList[cnt]
+								.getHostAddresses();
+						for (int addr = 0; addr < hostAddresses.length; addr++) {
+							String hostAddress = hostAddresses[addr];
+							boolean discarded = discardedAddresses
+									.contains(hostAddress);
 							CrashLogger
 									.logDebug(
 											"DevSetupStepFourActivity",
 											"12224",
-											"discardedIpaddresses.contains(serviceInfoList[cnt].getHostAddresses()[0]) : "
-													+ discardedAddresses
-															.contains(serviceInfoList[cnt]
-																	.getHostAddresses()[0]));
-							if (discardedAddresses
-									.contains(serviceInfoList[cnt]
-											.getHostAddresses()[0])) {
-								cameraFound = false;
-							} else {
-								cameraIp = serviceInfoList[cnt]
-										.getHostAddresses()[0];
+											"discardedIpaddresses.contains("
+													+ hostAddress + ") : "
+													+ discarded);
+							if (!discarded) {
+								cameraIp = hostAddress;
 								cameraMac = "00:00:"
 										+ AppConfig
 												.formatMacAddress(tempMac);
@@ -307,17 +310,14 @@
 								if (AppConfig
 										.verifyCameraMac(
 												getApplicationContext(),
-												serviceInfoList[cnt]
-														.getHostAddresses()[0],
+												hostAddress,
 												cameraMac, "M100-4674448")) {
 									return true;
-								} else {
-									cameraFound = false;
 								}
 							}
-						} else {
-							cameraFound = false;
 						}
+						// No address of this candidate passed, or it had none to try.
+						cameraFound = false;
 					}
 				}
 			} else {
